Web pages shown on this screen cannot upload files. Tapping a file input (for example, to attach a photo to a post or a form) does nothing, because the screen never answers the WebView's request to show a file picker. Users see a button that silently ignores them.

The screen should open the system picker for such inputs. The picked file or files should go back to the page. Cancelling should leave the input usable so it can be tapped again. If no app on the device can pick a file, the user should get the existing "no app found" message instead of nothing.

ChromeClient overrides only two callbacks today: onExceededDatabaseQuota and onGeolocationPermissionsShowPrompt. It does not override onShowFileChooser, so on API 21 and above the WebView falls back to the WebChromeClient default. That default returns false, and inside an app it opens nothing. An input of type file on a loaded page is therefore dead. Since this screen exists to host a social site where attaching images is routine, this gap matters for users.

The shape of the fix follows the geolocation handling already in this class. There, the WebView hands over a callback that must be answered later. The activity stores it in geoCallback and geoOrigin, and answers it when the result comes back in onRequestPermissionsResult. File choosing works the same way. onShowFileChooser gives a ValueCallback of Uri arrays. I keep it in a new field, start the picker, and answer the callback when the activity result arrives.

I considered building the picker intent by hand with ACTION_GET_CONTENT and a MIME type taken from the accept types. FileChooserParams already offers createIntent, and it respects the page's accept attribute. FileChooserParams.parseResult turns the returned intent into the Uri array the callback expects, covering a single data URI. Using both keeps the behaviour the same as the platform's and avoids parsing code of my own. Both methods exist from API 21, the same level at which onShowFileChooser is called, so I mark the override with TargetApi LOLLIPOP, as onCreate already does.

The result comes back through onActivityResult. The class does not override it yet, so I add an override that handles only the new request code and passes every other code to super. onRequestPermissionsResult treats code 1 the same way. I use 2 as the code so it is easy to tell apart from the geolocation request. I make the override public rather than protected. Widening access is always a legal override, whereas the superclass might already declare it public. The check against SDK 21 around parseResult is only defensive, because fileCallback can only be set on devices where onShowFileChooser runs.

The callback contract needs care. The WebView expects exactly one answer per request. If it gets none, the input stays locked, and later taps may produce no new request. So there are three rules. On a cancelled picker, parseResult returns null and I pass null through, which frees the input. If a new request arrives while an old callback is still stored, which can happen if a result went missing, I answer the old one with null before storing the new one. After answering in onActivityResult, I clear the field, so a stray later result with the same code falls through to super instead of invoking a used callback.

The failure path is a device with no app that handles the picker intent. startActivityForResult then throws ActivityNotFoundException. In that case I clear the stored callback, show the existing no_app_found_to_open_url toast, and return false. Returning false tells the WebView that the callback will not be invoked, which matches what has happened. Returning true and then answering null would also work, but false is the documented way to refuse. The download listener in onCreate already catches the same exception around startActivity, so the error handling keeps the file's style.

To show the change with values: say a page has an input that accepts image files, and the user picks one photo. Today nothing opens at all. With the change, the picker opens. The result arrives with request code 2, resultCode RESULT_OK and an intent whose data is the content URI of the photo. parseResult returns an array with that single URI, the page receives it, and fileCallback becomes null. If the user backs out of the picker instead, resultCode is RESULT_CANCELED, parseResult returns null, the page receives null, and the input can be tapped again.

Other behaviour stays as it is. Geolocation still uses request code 1 through onRequestPermissionsResult, which is a separate path from activity results. Quota handling is untouched, and handleUrl and the load error logic do not change.

The class header comment says ChromeClient answers storage quota and geolocation prompts, and it describes the pending geolocation state. That stops being complete once ChromeClient also answers file chooser requests, so I extend it to mention the picker and where its pending answer is held. The new field gets a comment in the same style as the geoCallback comment.

A Robolectric test can pin this down. It would call onShowFileChooser on the activity's chrome client with a recording callback and a stubbed FileChooserParams. It then checks that an activity was started for result with code 2. Feeding back RESULT_OK with a data URI should deliver a one-element array. Feeding RESULT_CANCELED should deliver null. A second call to onActivityResult with code 2 should not invoke the callback again. A further case would check that a second chooser request answers the first callback with null.

@@ -3,9 +3,10 @@
  * saved state, or the configured start URL, and keeps the view in step with the activity
  * lifecycle. PageClient watches each navigation: onPageStarted records lastUrl and shows the
  * refresh item's loading state, onPageFinished clears it, and handleUrl decides by scheme whether
- * the WebView loads a link or another app gets it. ChromeClient answers storage quota and
- * geolocation prompts. A pending geolocation answer is held in geoCallback and geoOrigin until
- * onRequestPermissionsResult or the rationale dialog settles it.
+ * the WebView loads a link or another app gets it. ChromeClient answers storage quota,
+ * geolocation and file chooser prompts. A pending geolocation answer is held in geoCallback and
+ * geoOrigin until onRequestPermissionsResult or the rationale dialog settles it. A pending file
+ * chooser answer is held in fileCallback until onActivityResult settles it.
  */
 package uk.dralarix.sinach;
 
@@ -31,6 +32,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -86,6 +88,12 @@
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    /**
+     * Pending file chooser answer while the picker started by onShowFileChooser is open.
+     * onActivityResult answers it with the picked files, or null on cancel, and then clears it.
+     */
+    private ValueCallback<Uri[]> fileCallback = null;
+    private static final int FILE_CHOOSER_REQUEST_CODE = 2;
 
     /**
      * Calls a public no-argument WebView method by name through reflection. It does nothing when
@@ -141,6 +149,23 @@
     protected final void showLoadingIndicator() {
         if (refreshItem != null) {
             android.support.v4.view.MenuItemCompat.expandActionView(refreshItem);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the file chooser request with a pending callback is handled here; every other
+        // result goes to the superclass.
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE && fileCallback != null) {
+            Uri[] results = null;
+            if (Build.VERSION.SDK_INT >= 21) {
+                // Gives null when the picker was cancelled, which frees the page's file input.
+                results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            }
+            fileCallback.onReceiveValue(results);
+            fileCallback = null;
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -358,6 +383,28 @@
             // Sets the new quota to twice the estimated size, so an estimate of 5 MB yields 10 MB;
             // the 2L keeps the multiplication in long.
             quotaUpdater.updateQuota(estimatedDatabaseSize * 2L);
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            // The WebView waits for exactly one answer per request, so a callback still pending
+            // from an earlier request is answered with null before it is replaced.
+            if (fileCallback != null) {
+                fileCallback.onReceiveValue(null);
+            }
+            fileCallback = filePathCallback;
+            try {
+                startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // Returning false tells the WebView the callback will not be invoked.
+                fileCallback = null;
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url,
+                        Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
         }
 
         @Override
